When the pending challenge has no notification ID, or no phone number can be found for the user, the challenge screen turns its progress indicator on and never turns it off. The challenge is cleared and reported as failed, yet the screen still looks busy although nothing is running.

Progress should be hidden in this case just as it is after the rejection request has been answered. Clearing the stored challenge and posting the failed result should stay as they are in both cases, and the description at the top of the file should match.

startChallenge calls fragment.setProgressVisible(true) as its first step, before it knows whether there is anything to send. It then reads the notification ID and the phone number, and both must be non-null for the request to go out. The matching setProgressVisible(false) sits only in the callback given to the reject call. The else branch sets UserData.challengeData to null and posts ChallengeFinishedEvent(success = false), but it never touches progress. Any run that lands there leaves the indicator on, because no request exists whose callback could switch it off.

Take a challenge whose notificationId is "n-1" while UserData.getPhoneNumber returns null. With the present lines the fragment receives setProgressVisible(true) and nothing more, the challenge is cleared, and the failed event is posted. With the new lines the fragment receives true and then false, after which the challenge is cleared and the same event is posted. If both values are present, say "n-1" and "100", the callback already does all three steps in that order, and it keeps doing so.

The cause is that the ending is written out twice and the two copies do not match. I could add the one missing call to the else branch, and that would cure the symptom. It would also leave two copies of a sequence that has to stay identical, which is how such a gap can arise. I prefer a private finishChallenge that hides progress, clears the stored challenge and posts the failed event, with both the callback and the else branch calling it. The event is the same in both places, so the function needs no parameters.

Another option is to move setProgressVisible(true) inside the if, so that progress appears only when a request is about to be sent. That also works for the missing-value case, but it delays the indicator until after the phone number lookup, and it still leaves the duplicated ending. Keeping the call first and guaranteeing the matching hide changes less for the normal path. In the missing-value case both calls happen within the same startChallenge run, so the indicator probably never gets drawn at all, which is fine since there is nothing to wait for.

The order inside finishChallenge matters a little. I keep the callback's order, so progress is hidden before the event goes out. According to the description at the top, the root fragment turns that event into a warning dialog, and the dialog should not appear over a screen that still looks busy. The callback goes on ignoring both of its arguments, because a rejected challenge counts as failed whatever the server answers. The fragment holds a ChallengeRootPresenterImpl and calls startChallenge(activity) on it. The signature stays as it is and the new function is private, so that caller needs no change.

The comments need attention too. The description at the top says that the missing-value case only clears the challenge and posts the failure, which stops being true, so I rewrite it to give one ending for both cases. I also put a short remark where progress is switched on, saying that each path has to end in finishChallenge, and another at the null check, saying that the screen must be released even when nothing is sent. These are the two spots where someone adding a third way out would most easily repeat the mistake.

A test should pin down the missing-value path. With a mocked fragment and a null notification ID, it should expect setProgressVisible(true) followed by setProgressVisible(false), a null UserData.challengeData, and one failed event on the bus. The same check should run with an ID present and a null phone number, because either null leads to the else branch. For the request path, the test should expect progress to stay on until the callback runs and the same three steps to follow. How easily the challenge manager can be replaced in such a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Rejects the pending challenge held in UserData. It shows progress, gathers the notification ID,
  * phone number and phone fingerprint, and sends a rejection through the challenge manager.
- * Whatever the call returns, the callback hides progress, clears the stored challenge and posts a
- * failed ChallengeFinishedEvent on the challenge bus, which the root fragment turns into a warning
- * dialog. If the ID or the phone number is missing, it skips the network call and only clears the
- * challenge and posts the same failure.
+ * If the ID or the phone number is missing, it skips the network call. Either way the challenge
+ * ends with the same steps, whatever the call returns: progress is hidden, the stored challenge is
+ * cleared and a failed ChallengeFinishedEvent is posted on the challenge bus, which the root
+ * fragment turns into a warning dialog.
  */
 package com.beltetia.mobile.mwallet.ui.challenge
 
@@ -24,6 +24,7 @@
     private val fingerPrintManager: INPhoneFingerPrintManager = INPhoneFingerPrintManagerImpl()
     
     fun startChallenge(context: FragmentActivity) {
+        // Every path below has to end in finishChallenge, which hides progress again.
         fragment.setProgressVisible(true)
         val challenge = UserData.challengeData
 
@@ -32,6 +33,7 @@
 
         // Both values are required. The notification ID names the challenge, and the
         // certificate hashes are looked up for the same base URL the request goes to.
+        // If either is missing there is nothing to send, but the screen must still be released.
         if (notificationId != null && phoneNumber != null) {
             challengeManager.reject(
                 parameters = INChallengeRejectParameters(
@@ -44,18 +46,23 @@
                     pinningHash = Service.getCertHashes("https://auth-server.example/api/")
                 ),
                 callback = { _, _ ->
-                    fragment.setProgressVisible(false)
-                    UserData.challengeData = null
-                    ChallengeLiveDataBus.instance.postValue(
-                        ChallengeFinishedEvent(success = false)
-                    )
+                    finishChallenge()
                 }
             )
         } else {
-            UserData.challengeData = null
-            ChallengeLiveDataBus.instance.postValue(
-                ChallengeFinishedEvent(success = false)
-            )
+            finishChallenge()
         }
     }
+
+    /**
+     * Ends the current challenge as failed, whether or not a rejection was sent.
+     * Progress is hidden first, so the screen is no longer busy when the event arrives.
+     */
+    private fun finishChallenge() {
+        fragment.setProgressVisible(false)
+        UserData.challengeData = null
+        ChallengeLiveDataBus.instance.postValue(
+            ChallengeFinishedEvent(success = false)
+        )
+    }
 }
